Deleting a futures entry gives no feedback while the request runs. Publishing and editing show a loading popup until the server answers. Delete shows nothing, so a user can tap again or leave the screen believing nothing happened. The screen should be able to ask for the same loading popup during a delete, with the same error toast and the same success report to the view (code -1 with the deleted id). Existing calls that delete without a context must keep working exactly as they do now.

Today the presenter has three write paths. publicFutures and editFutures each build a LoadingPopupView from the passed Context. Each hands QuotationModel an anonymous CallBack<Object> that shows the popup in onStart, dismisses it and toasts the message in onError, and dismisses it and calls getV().onPublicSuccess with an action code in onSuccess. delFutures takes only an id and uses a SimpleCallBack. Its onSuccess reports -1 and the id, and its onError calls super and toasts. With no Context there is no way to build a popup, which is why delete runs silently. The header comment says as much: "delete shows none".

The gap is that the delete screen cannot get the same feedback as the other two actions. This is an action the user confirms deliberately, and its result removes an item from the view. A request with no visible progress looks like a dead button, and it invites repeated taps that send the delete twice.

The obvious move is to copy the loading callback a third time into a new delete method. The publish and edit callbacks are already identical except for the action code and the id they report: 0 with null, and 1 with the edited id. A third copy would mean three places that must stay in step on the rule that every path dismisses the popup, because onCompleted is left empty. So I pull the loading callback into one private factory that takes the Context, the action code and the id. It builds the popup first and returns a CallBack<Object> that shows it in onStart, dismisses and toasts on error, and dismisses and reports on success. Publish, edit and the new delete variant all go through it. The popup is still built before the request starts, so show and dismiss act on the same instance as before.

The new delete entry point is an overload, delFutures(Context, String id). The existing delFutures(String id) stays untouched in behaviour: same SimpleCallBack, same super.onError call, same toast, same -1 report. The activity creates this presenter and may already call the one-argument form, so that form has to stay. The activity can switch to the context form where it wants the popup. I do not make the old form build a popup somehow, because it has no Context to build one from.

The codes 0, 1 and -1 currently appear as bare literals in three places. The factory now receives them as a parameter, so I name them once as public constants with the same values: publish, edit and delete. Making them public lets the view compare against names instead of literals later. The values do not change, so anything in the activity that switches on 0, 1 or -1 still sees the same numbers. The one-argument delete uses the delete constant as well, which keeps its -1.

On naming: onPublicSuccess stays as it is. It is the view callback the activity implements, and renaming it would break that class. The factory just calls it the way the three paths already do.

Here is an example under the present lines. editFutures(ctx, "12", …) shows the popup, and on success dismisses it and calls onPublicSuccess(1, "12"). delFutures("12") shows nothing and on success calls onPublicSuccess(-1, "12"). Under the new lines editFutures(ctx, "12", …) gives exactly the same sequence: popup shown in onStart, dismissed, then onPublicSuccess(ACTION_EDIT = 1, "12"). delFutures("12") is unchanged. The new delFutures(ctx, "12") shows the popup in onStart. On success it dismisses it and calls onPublicSuccess(-1, "12"). If the server returns an error with message "not found", it dismisses the popup and toasts "not found", with no view callback.

For publishing, the id passed to the factory is null, matching today's onPublicSuccess(0, null). The explanatory comment about why a new entry carries no id moves to the call site, where the null is now passed.

One difference worth stating: the context overload of delete goes through a plain CallBack, not SimpleCallBack, so SimpleCallBack's own onError does not run on that path. Probably that default does little or nothing beyond what is done here, because publish and edit already skip it in the same way and the toast is shown explicitly. The context path therefore behaves like publish and edit, not like the old delete. That is the point of the request.

Edge cases. If the view is detached when the response arrives, hasV() is false. The popup is still dismissed and nothing is reported, as today for publish and edit. If the request fails before onStart fires, dismissing a popup that was never shown is already tolerated by the existing paths, and the factory keeps that order unchanged. The lambda-free anonymous class captures action and id from the factory's parameters, which are effectively final, so the capture is legal as it was for id in editFutures.

The header comment becomes false, because delete can now show a popup, so I reword it. It should say that publish and edit always show the popup and delete shows it when given a context. The comment inside the one-argument delFutures says delete runs without a popup. That is still true of that overload, but it now points to the context form. The comment on onError about dismissing in both outcomes moves into the factory, where that logic now lives.

No imports change. XPopup, LoadingPopupView, CallBack, ApiException and ToastUtils are still used, now inside the factory and the delete overloads. SimpleCallBack is still used by getCategoryList and the one-argument delete.

A test should pin down a few things. Each of the three context paths calls show once on start and dismiss once on either outcome. The reported pairs are exactly (0, null), (1, id) and (-1, id). The error path toasts the ApiException message and never calls onPublicSuccess. The one-argument delete still reports (-1, id) with no popup involvement.

@@ -3,7 +3,8 @@
  * futures entry through QuotationModel. All three write paths report to
  * SubEditFuturesActivity.onPublicSuccess with an action code and an id, so one view callback
  * handles every outcome: 0 with null after publishing, 1 with the edited id, and -1 with the
- * deleted id. Publish and edit show a loading popup during the request; delete shows none.
+ * deleted id. Publish and edit always show a loading popup during the request; delete shows one
+ * only when it is given a context, and runs silently otherwise.
  */
 package com.lm.farmers.staff.presenter;
 
@@ -23,6 +24,19 @@
 import health.lm.com.network.exception.ApiException;
 
 public class SubEditFuturesPresenter extends XPresent<SubEditFuturesActivity> {
+
+    /**
+     * onPublicSuccess 的动作码：发布
+     */
+    public static final int ACTION_PUBLISH = 0;
+    /**
+     * onPublicSuccess 的动作码：编辑
+     */
+    public static final int ACTION_EDIT = 1;
+    /**
+     * onPublicSuccess 的动作码：删除
+     */
+    public static final int ACTION_DELETE = -1;
 
     /**
      * 获取期货分类列表
@@ -53,10 +67,80 @@
      */
     public void publicFutures(Context context, String categoryId, String secondCategoryId, String title, String price,
                               String priceUnit, String switchTime, String desc) {
+        // Code 0 goes with a null id, because a new entry has no id known to the presenter.
+        QuotationModel.getInstance().publicFutures(categoryId, secondCategoryId, title, price, priceUnit, switchTime, desc,
+                loadingCallBack(context, ACTION_PUBLISH, null));
+    }
+
+    /**
+     * 编辑期货行情
+     *
+     * @param context          上下文
+     * @param id               期货id
+     * @param categoryId       分类id
+     * @param secondCategoryId 二级分类id
+     * @param title            标题
+     * @param price            期货价格
+     * @param priceUnit        单位
+     * @param switchTime       更新时间
+     * @param desc             备注
+     */
+    public void editFutures(Context context, String id, String categoryId, String secondCategoryId, String title,
+                            String price, String priceUnit, String switchTime, String desc) {
+        // Code 1 comes with the id passed in, so the view can tell an edit from a new publish.
+        QuotationModel.getInstance().editFutures(id, categoryId, secondCategoryId, title, price, priceUnit, switchTime, desc,
+                loadingCallBack(context, ACTION_EDIT, id));
+    }
+
+    /**
+     * 删除期货
+     *
+     * @param id 期货id
+     */
+    public void delFutures(String id) {
+        // This form runs without a loading popup, and failures only toast the message; use
+        // delFutures(Context, String) to show a popup while the request runs.
+        QuotationModel.getInstance().delFutures(id, new SimpleCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                if (hasV()) {
+                    // Code -1 reuses onPublicSuccess for deletion and returns the argument id.
+                    getV().onPublicSuccess(ACTION_DELETE, id);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                ToastUtils.toast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 删除期货（显示加载框）
+     *
+     * @param context 上下文
+     * @param id      期货id
+     */
+    public void delFutures(Context context, String id) {
+        // Same report as the silent form (code -1 with the argument id), but with the loading
+        // popup that publish and edit use.
+        QuotationModel.getInstance().delFutures(id, loadingCallBack(context, ACTION_DELETE, id));
+    }
+
+    /**
+     * 构建带加载框的回调，成功后以动作码和id通知界面
+     *
+     * @param context 上下文
+     * @param action  动作码
+     * @param id      期货id，发布时为null
+     */
+    private CallBack<Object> loadingCallBack(Context context, int action, String id) {
         // The popup is built before the request so that onStart, onError and onSuccess all act on
         // the same instance.
         LoadingPopupView loadingDialog = new XPopup.Builder(context).asLoading();
-        QuotationModel.getInstance().publicFutures(categoryId, secondCategoryId, title, price, priceUnit, switchTime, desc, new CallBack<Object>() {
+        return new CallBack<Object>() {
             @Override
             public void onStart() {
                 loadingDialog.show();
@@ -74,9 +158,7 @@
             public void onSuccess(Object o) {
                 loadingDialog.dismiss();
                 if (hasV()) {
-                    // Code 0 goes with a null id, because a new entry has no id known to the
-                    // presenter.
-                    getV().onPublicSuccess(0, null);
+                    getV().onPublicSuccess(action, id);
                 }
             }
 
@@ -84,77 +166,6 @@
             public void onCompleted() {
 
             }
-        });
-    }
-
-    /**
-     * 编辑期货行情
-     *
-     * @param context          上下文
-     * @param id               期货id
-     * @param categoryId       分类id
-     * @param secondCategoryId 二级分类id
-     * @param title            标题
-     * @param price            期货价格
-     * @param priceUnit        单位
-     * @param switchTime       更新时间
-     * @param desc             备注
-     */
-    public void editFutures(Context context, String id, String categoryId, String secondCategoryId, String title,
-                            String price, String priceUnit, String switchTime, String desc) {
-        // The popup works the same way as in publicFutures: shown in onStart and dismissed on
-        // either outcome.
-        LoadingPopupView loadingDialog = new XPopup.Builder(context).asLoading();
-        QuotationModel.getInstance().editFutures(id, categoryId, secondCategoryId, title, price, priceUnit, switchTime, desc, new CallBack<Object>() {
-            @Override
-            public void onStart() {
-                loadingDialog.show();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                loadingDialog.dismiss();
-                ToastUtils.toast(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                loadingDialog.dismiss();
-                if (hasV()) {
-                    // Code 1 comes with the id passed in, so the view can tell an edit from a new
-                    // publish.
-                    getV().onPublicSuccess(1, id);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-    }
-
-    /**
-     * 删除期货
-     *
-     * @param id 期货id
-     */
-    public void delFutures(String id) {
-        // Delete runs without a loading popup, and failures only toast the message.
-        QuotationModel.getInstance().delFutures(id, new SimpleCallBack<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                if (hasV()) {
-                    // Code -1 reuses onPublicSuccess for deletion and returns the argument id.
-                    getV().onPublicSuccess(-1, id);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                ToastUtils.toast(e.getMessage());
-            }
-        });
+        };
     }
 }
